The avatar chooser can draw one avatar taller than the rest, but it offers no way to move that highlight. Today a screen has to clear the old item's flag, set the new one and notify the right rows itself. If it misses a step, two avatars stay tall or the old one never shrinks. Let callers choose an avatar by its position in the data and ask which one is currently chosen. A position outside the data should change nothing. Moving the highlight should not load the pictures again. Screens that manage the flags themselves must keep working.

The adapter draws whatever the items say. In convert, an item whose isSelected is true gets a head view 62dp tall, and any other gets 48dp. Nothing in the class writes that flag. The comment at the top says so directly: to change the highlight, a caller sets isSelected on the items and notifies the adapter. The rule that only one avatar is highlighted is therefore left to each screen, although it really belongs to the chooser.

The weak spot is easy to show with values. Say the item at index 2 is selected and the user picks index 5. If the screen only sets the flag at 5 and notifies that row, both items hold true. Row 5 binds at 62dp, and row 2 stays at 62dp too, since its flag was never cleared. If the screen does clear the flag at 2 but notifies only row 5, row 2 keeps its old height until something else binds it again. Neither mistake fails loudly; the grid just looks wrong.

I want a select function that takes an index into the data. It walks the items, works out whether each one should be selected, and touches only those whose flag differs. For the move from 2 to 5, it writes false at 2 and true at 5 and notifies exactly those two rows. Selecting 5 a second time finds nothing that differs and notifies nobody. If several flags were left on by earlier code, the same walk clears them all, and that is why I prefer it to remembering the last selected index. A remembered index would also drift as soon as a caller set flags by hand or swapped the data, whereas the flags on the items are what convert already trusts.

A position outside the data is ignored. Click handling can hand over -1 when a row is on its way out, and quietly clearing the user's choice at that moment would be worse than doing nothing. The bounds check comes before the walk, so no flag changes in that case. The base adapter can also carry a header, which shifts the adapter position by one relative to the data index, so the notification adds headerLayoutCount. Without a header that adds zero.

For reading the choice back, a selectedItem property returns the first item with its flag on, or null when there is none. It derives from the data each time, so it agrees with flags set through select and with flags set directly.

A plain notifyItemChanged would bind the whole row again, and convert starts a Glide load on every bind. Only the height has changed, so I send a payload with the notification and override the convert overload that receives payloads. When the selection payload is present, that overload adjusts the height and leaves the picture alone. It calls the superclass first, so any other payload is treated as it is today. If a full bind is due for the row as well, the ordinary convert runs and reads the same flag, so the result is the same height.

The height code has to be shared by both paths, so it moves into one private helper. There is one catch. Writing layoutParams.height on its own does not ask the view to lay itself out again. During a full bind, loading the image probably triggers that anyway, but on the payload path nothing else would. The helper therefore assigns the layout params back to the view, which requests a layout. The sizes stay at 62dp and 48dp, so at a density of 3 that is still 186 and 144 pixels.

The shared avatar sets need care. ModifyUserInfoActivity adds womanHeadViewList to the adapter's data, so the adapter then holds the very items that live for the whole process. A choice made through select stays on those items, just as a flag set by hand does now. I keep that behaviour, because resetting it could surprise a screen that relies on it, but the comments should say it, along with the fact that select only reaches items currently in the adapter's data. The existing constructor and both lists keep their shape, so current callers compile unchanged.

A test should start with index 2 selected, select 5, and check that only item 5 is flagged and that selectedItem returns it. It should then check that -1 and the data size leave everything as it was, and that selecting 5 again sends no notification. A case with two flags already on should end with one. The height change without a reload is best checked on a bound row, with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images, each loaded from its URL, with the selected one drawn taller than
  * the rest. BaseQuickAdapter calls convert for each visible row, and convert reads the selection
- * state straight from the HeadViewAddress item. To change the highlight, set isSelected on the
- * items and notify the adapter so the affected rows are bound again. The companion object holds
+ * state straight from the HeadViewAddress item. To move the highlight, call select, which updates
+ * the flags and resizes only the affected rows. Callers may also set isSelected on the items and
+ * notify the adapter themselves. The companion object holds
  * two fixed avatar sets that callers can pass in as the adapter's data, and every entry in both
  * starts unselected.
  */
@@ -17,10 +18,32 @@
 
 /**
  * The data list is handed to BaseQuickAdapter and bound as-is, so the caller keeps ownership of
- * the items and their selection flags.
+ * the items and their selection flags. The adapter writes those flags only when select is called.
  */
 class ChooseHeadViewAdapter(data: MutableList<HeadViewAddress>) :
     BaseQuickAdapter<HeadViewAddress, BaseViewHolder>(R.layout.layout_choose_headview_dialog_item, data) {
+
+    /**
+     * The first item in the data that is marked as selected, or null when there is none.
+     */
+    val selectedItem: HeadViewAddress?
+        get() = data.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the item at [position] in the data the only selected one. Rows whose state does not
+     * change are left alone, and a position outside the data is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HeadViewAddress) {
 
@@ -29,22 +52,36 @@
             // an empty or stale image.
             Glide.with(this@ChooseHeadViewAdapter.context).load(item.headViewUrl).error(R.drawable.logo).into(this)
 
-            // Only the height is set, so the selected avatar is 62dp tall and the others are 48dp,
-            // each converted to pixels for the current screen density.
-            if (item.isSelected) {
-                layoutParams.height = ConvertUtils.dp2px(62F)
-            } else {
-                layoutParams.height = ConvertUtils.dp2px(48F)
-            }
+            resizeHeadView(this, item.isSelected)
+        }
+    }
+
+    // A moved highlight changes only the height, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: HeadViewAddress, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            resizeHeadView(holder.getView(R.id.head_view), item.isSelected)
+        }
+    }
+
+    // Only the height is set, so the selected avatar is 62dp tall and the others are 48dp, each
+    // converted to pixels for the current screen density. Assigning the params requests a layout.
+    private fun resizeHeadView(headView: ImageView, selected: Boolean) {
+        headView.layoutParams = headView.layoutParams.apply {
+            height = ConvertUtils.dp2px(if (selected) 62F else 48F)
         }
     }
 
 
     /**
      * Both lists are created once per process and shared by every caller, so changes made to their
-     * items are seen by later users.
+     * items are seen by later users. That includes the flags written by select, which only reaches
+     * the items currently in the adapter's data.
      */
     companion object{
+
+        // Payload for rows whose selection flag changed while their image stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
 
         /**
          * Ten avatar URLs for the first set, all starting unselected.
